The helpers that drive the battle tests give up quietly when the game does not respond as expected. The wheel helper presses the pick key even when the wheel never reached the wanted command. The frame loop stops at its cap without saying the round never ended. Reading a message box that is not open fails deep inside a reflective read. Paging a box that never closes just moves on. Each of these should fail at the point where things went wrong, with a plain message, so a broken run names its cause.

The tests in this class drive whole battles through a handful of private helpers: `command` turns the wheel and picks, `play` paints frames until the round is over, `message` reads the open box and `close` pages it shut. Each helper has a loop with a cap, or reads state it assumes is there. When that assumption fails, none of them says so. The test carries on and fails later on a number that has nothing to do with the cause, or in some cases does not fail at all.

In `command`, the loop presses 16 while `wheel.value != c`, for at most six presses, and then presses 19 regardless. Its own comment admits that the cap of six ends the loop "if c is never reached". Then 19 picks whatever command the wheel stopped on. Say the wheel stops short of 5 (defend) and rests on 3. The test then flees instead of defending. `defendRaisesDefenceForTheRound` would report a defence bonus of 0 against an expected 46, which points nowhere near the wheel. With an assertion after the loop, that same run fails with "the wheel never reached command 5" before anything is picked.

`play` has the same weakness in a different shape. Its first loop runs while the mode is 3, the state is 0 and no menu is open, for up to 600 frames. If all three still hold when it exits, the only possible reason is that the cap ran out: the round is stuck. Today that falls through to 40 more frames and then to the test's HP checks. Those then read half-played values. I want `play` to assert right after the first loop that at least one of the exit conditions holds. That is exactly the negation of the loop's condition without the frame counter, so it can only fire when the cap was the reason the loop stopped. A round that ends normally, a message box opening, or the game leaving battle mode all satisfy it. A call made when the round is already over (state 1) also satisfies it, since the loop never starts. The trailing 40-frame loop stays as it is.

`message` reaches into `battle().menu` through `Harness.get(..., "data")`. When no box is open, `menu` is null, and the failure surfaces somewhere inside the reflective helper instead of in the test. Asserting `battle().menu` is not null with "no message box is open" costs one line and turns that into a readable failure. This matters most right after `command(3)` or `play()`, where the test expects a flight or victory box and may not get one.

`close` presses 19 up to 20 times while the battle shows and a box is open, then ticks. If the box is still open after twenty presses, the next helper would be painting frames or picking commands under a modal box. I add an assertion after the loop: either the game has left battle mode or `battle().menu` is null. The mode check keeps the victory, defeat and flight-success paths safe. In those, closing the box may already take the game out of mode 3, and `battle()` should not be relied on then. The condition short-circuits before touching `battle()` when the mode is not 3.

I considered a different fix for `command`: turning the wheel left with 15 when that is shorter, or raising the cap. Either would only hide the same problem a little longer. The tests do not know how the wheel wraps, and the point is to report when the wheel does not behave as assumed, not to guess around it. Similarly, I keep the 600-frame cap rather than making it larger. The assertion message states the cap, so a slow-but-correct round is easy to tell apart from a hung one.

No new imports are needed. `assertEquals`, `assertTrue` and `assertNotNull` are already statically imported, and their overloads with a leading message string come in through the same imports. `wheel.value` is already compared with `assertEquals` against an int literal elsewhere in the class, so the message overload with `c` resolves the same way. The comments above `command`, `play` and `close` describe what happens when the cap runs out or the box stays open. Those parts have to change, because the helpers now fail in those cases instead of carrying on.

Every existing test should pass unchanged if the game behaves as the tests already expect. Each new assertion only fires on a path where the current code would have gone on with wrong state or failed inside the reflective read. The check worth keeping in mind is the flight-failure test. There `close()` is followed by `play()`, and the round must start and finish, so the new `play` assertion now actively checks that the round after a failed flight completes.

@@ -109,19 +109,27 @@
         return GameMode.helpData.getInventory();
     }
 
-    /** Turns the command wheel right to command c (0 attack, 1 skill, 2 item, 3 flee, 4 shop, 5 defend) and picks it. */
+    /**
+     * Turns the command wheel right to command c (0 attack, 1 skill, 2 item, 3 flee, 4 shop, 5 defend) and picks it;
+     * fails before picking if the wheel never reaches c.
+     */
     private static void command(int c) {
         // menu is read reflectively from battle().effects. Each key 16 turns the wheel one step
         // right (two presses give value 2 in theWheelTurnsAndPicks); the loop stops at c, and the
-        // cap of six ends it if c is never reached. Key 19 then picks.
+        // cap of six ends it if c is never reached. In that case the test fails here rather than
+        // picking whatever command the wheel stopped on. Key 19 then picks.
         Widget wheel = (Widget) Harness.get(battle().effects, "menu");
         for (int i = 0; i < 6 && wheel.value != c; i++) {
             Harness.key(16);
         }
-        Harness.key(19);
-    }
-
-    /** Paints frames until the round has played out (the wheel is back) or a message box is open. */
+        assertEquals("the wheel never reached command " + c, c, wheel.value);
+        Harness.key(19);
+    }
+
+    /**
+     * Paints frames until the round has played out (the wheel is back) or a message box is open,
+     * and fails if neither has happened within the frame cap.
+     */
     private static void play() {
         // Runs while the battle still shows (mode 3), the round is running (state 0) and no
         // message box is up, for at most 600 frames.
@@ -129,6 +137,10 @@
             Harness.tick();
             Harness.frame();
         }
+        // Leaving the loop with all three conditions still holding means the cap ran out: the
+        // round is stuck, so fail here instead of checking half-played numbers further on.
+        assertTrue("the round did not end within 600 frames",
+                GameMode.mode != 3 || battle().state != 0 || battle().menu != null);
         // Up to 40 more frames afterwards, stopping early once the game has left battle mode.
         for (int i = 0; i < 40 && GameMode.mode == 3; i++) {
             Harness.tick();
@@ -137,17 +149,23 @@
     }
 
     private static String[] message() {
-        // The lines of the open message box, taken from the Settings in its data field.
+        // The lines of the open message box, taken from the Settings in its data field. Fails
+        // with a plain message when no box is open, rather than inside the reflective read.
+        assertNotNull("no message box is open", battle().menu);
         return ((Settings) Harness.get(battle().menu, "data")).labels;
     }
 
-    /** Pages through the message box with 19 until it closes. */
+    /** Pages through the message box with 19 until it closes, failing if it stays open. */
     private static void close() {
         // Each 19 pages on; up to 20 presses while the box stays open and the battle lasts, then
         // one tick.
         for (int i = 0; i < 20 && GameMode.mode == 3 && battle().menu != null; i++) {
             Harness.key(19);
         }
+        // A box still open in battle after twenty pages does not respond to 19, and whatever the
+        // test does next would run under it.
+        assertTrue("the message box did not close after 20 presses of 19",
+                GameMode.mode != 3 || battle().menu == null);
         Harness.tick();
     }
 
